The hospital list can only ever search for the text its presenter was created with. A user who wants to look for a different hospital needs a whole new presenter, and with it a new list. Let the screen give the existing presenter new search text. The new text should apply from the next time the list is loaded from the top. Until such a load has succeeded, scrolling for more must keep fetching hospitals for the search already on display, so that one list never mixes two searches. Creating the presenter must work as it does today.

The search text lives in the private field `name`. The constructor assigns it, the field's own comment says it is set once there, and nothing on the class offers a way to replace it. Both `doLoadData` and `doLoadMoreData` pass that same field to `getHospitalList`, together with `mPage` and `mPageSize`. So a presenter is tied to one search for its whole life, and a screen with a search box would have to build another presenter for every new text.

The obvious answer is a bare setter on `name`, but it goes wrong because both load methods read the field. Suppose the presenter is created with "Central" and its first page is on display. If the text becomes "North" and the user scrolls before the list is reloaded, `doLoadMoreData` would ask for a later page of "North", and those rows would land under the "Central" ones. The early "North" hospitals would be absent and the list would answer neither search.

I therefore want two values: the text wanted for the next load from the top, and the text the rows on display belong to. `name` keeps the first role, and a new field `listedName` takes the second. `setName` changes only `name`. `doLoadData` sends `name`, and `doLoadMoreData` sends `listedName`. In the example, scrolling after the change still requests "Central", and the following reload requests "North".

The next question is when `listedName` should catch up. Copying it at the top of `doLoadData` is simpler, but that request can fail. The "Central" rows would then probably still be on screen while load-more had already moved to "North", which is the same mixture by another route. So I update it when the rows arrive, in a `doOnNext` on the returned observable. A failed request never reaches that callback, and `listedName` stays "Central". A search that matches nothing but returns an empty list does reach it, which is right, because the list then does stand for the new text.

The text can also change while a reload is in flight. If "North" is requested and the user types "South" before the reply, reading `name` inside the callback would record "South" for rows that belong to "North". I take a final local, `requestedName`, when `doLoadData` is called, and use it both for the request and for the callback. If two reloads overlap, `listedName` follows whichever rows were delivered last.

The callback sits after `observeOn(AndroidSchedulers.mainThread())`, so `listedName` is written on the main thread and before the rows go on to whoever subscribes. A load-more started in response to those rows therefore already has the matching text. If `setName` is called from the screen, as I expect, both fields stay on the main thread and need no locking.

I considered having `setName` start the reload itself. How the base presenter begins a refresh, and what it does with `mPage` at that point, would have to be checked first, and a screen may want to set the text without loading at once. Leaving the trigger to the screen keeps the method small, and its comment says that it loads nothing by itself. I also leave paging alone: both calls go on using the inherited `mPage` and `mPageSize`.

The constructor sets both fields to its argument. `HospitalFragment` creates the presenter with `new HospitalFragmentPresenter(mParam1)`, and that keeps compiling and behaving as before: as long as nobody calls `setName`, `name` and `listedName` are equal and every request carries the constructor's text, as it does now. Whatever value is passed goes through untouched, so I add no trimming or null handling. The opening comment, the comment on `name` and the one above `doLoadMoreData` all describe a single fixed text or an identical request, so they need to be brought in line.

A test should pin down the text sent by each kind of request. Built with "Central", both loads send "Central". After `setName("North")`, load-more still sends "Central", and the next `doLoadData` sends "North". Once its rows are delivered, load-more sends "North" too. Two more cases matter: a `doLoadData` that ends in an error leaves load-more on "Central", and a text changed to "South" during the "North" request leaves load-more on "North" after the reply. `DataManager` is reached through `getInstance()`, so such a test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
- * Loads hospitals for a paged list run by BaseListPresenter, filtered by the name given at
- * construction. The first load and each load-more call DataManager.getHospitalList with that name
- * and the inherited mPage and mPageSize fields. The rows of the HospitalContentBean reply are
+ * Loads hospitals for a paged list run by BaseListPresenter, filtered by a name that is given at
+ * construction and can be replaced with setName. A load from the top calls
+ * DataManager.getHospitalList with the latest name, a load-more with the name the listed rows
+ * belong to; both use the inherited mPage and mPageSize fields. The rows of the HospitalContentBean reply are
  * unwrapped, fetched on an io thread and delivered on the main thread. createAdapter hands the
  * base class a HospitalAdapter over the data list.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +27,15 @@
 public class HospitalFragmentPresenter extends BaseListPresenter<BaseListContract.View, HospitalBean> implements BaseListContract.Presenter<BaseListContract.View> {
 
     /**
-     * Search text sent with every getHospitalList call; it is set once in the constructor.
+     * Search text for the next load from the top; set in the constructor and by setName.
      */
     private String name;
+
+    /**
+     * Search text that the rows now in the list were loaded for. Load-more sends this one, so that
+     * a changed name cannot mix two searches in one list.
+     */
+    private String listedName;
 
     @Override
     public void start() {
@@ -36,13 +44,24 @@
 
     public HospitalFragmentPresenter(String name) {
         this.name = name;
+        this.listedName = name;
+    }
+
+    /**
+     * Replaces the search text. This loads nothing by itself: the new text is sent with the next
+     * load from the top, and load-more keeps to the old text until that load has succeeded.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Override
     protected Observable<List<HospitalBean>> doLoadData(boolean isRefresh, int page, int PageSize) {
         // Paging comes from the inherited mPage and mPageSize fields, not from the page and
         // PageSize arguments.
-        return DataManager.getInstance().getHospitalList(name, mPage, mPageSize)
+        // The name may change again before the reply arrives, so keep the one that is sent.
+        final String requestedName = name;
+        return DataManager.getInstance().getHospitalList(requestedName, mPage, mPageSize)
                 .map(new Function<HospitalContentBean, List<HospitalBean>>() {
                     @Override
                     public List<HospitalBean> apply(HospitalContentBean listServerResult) throws Exception {
@@ -55,16 +74,24 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<HospitalBean>>() {
+                    @Override
+                    public void accept(List<HospitalBean> rows) throws Exception {
+                        // Only a successful load moves load-more on to the new name.
+                        listedName = requestedName;
+                    }
+                });
     }
 
     /**
-     * Makes the same request and unwrapping as doLoadData. Which page comes back depends on the
-     * value mPage holds when the base presenter calls this.
+     * Makes the same request and unwrapping as doLoadData, but with the name the listed rows
+     * belong to. Which page comes back depends on the value mPage holds when the base presenter
+     * calls this.
      */
     @Override
     protected Observable<List<HospitalBean>> doLoadMoreData(int page, int PageSize) {
-        return DataManager.getInstance().getHospitalList(name, mPage, mPageSize)
+        return DataManager.getInstance().getHospitalList(listedName, mPage, mPageSize)
                 .map(new Function<HospitalContentBean, List<HospitalBean>>() {
                     @Override
                     public List<HospitalBean> apply(HospitalContentBean listServerResult) throws Exception {
